When no Bluetooth LE scanner can be obtained, the reason is thrown away and every later request to start a scan vanishes without a trace. An app that finds no devices cannot be told apart from one whose scan never began, and nobody can see who asked for it. Please make the log say when a scan start is dropped, why there was no scanner, and for which caller. A failure code returned by the PendingIntent form should be logged in readable terms too. Return values and the tolerance of failures must stay as they are.

The constructor takes a `caller` string and never uses it. It asks the default adapter for its scanner in one chained call, inside a try block whose catch names the exception `ignored` and has an empty body. Whatever goes wrong there leaves `scanner` null and leaves no evidence. That tolerance is deliberate, as the comment says, and I want to keep it. What I want to change is the silence around it.

The silence hurts most later, when a scan is started. Both callback forms of `startScan` forward only if `scanner` is non-null and otherwise simply return. The method is void, so the code that asked for the scan has a callback that never fires and nothing to tell it why. From the outside this looks exactly like a room with no devices in it.

The PendingIntent form does a little better, because it returns `SCAN_FAILED_INTERNAL_ERROR` without a scanner. But the platform can return the same value for a trouble of its own, so the number alone does not say which happened. If the calling code ignores the result, a failed start is as invisible here as in the other two forms.

There are three distinct ways to end up without a scanner: no default adapter, an adapter that returns null from `getBluetoothLeScanner`, and an exception. Today the first is turned into a NullPointerException by the chained call and then swallowed with everything else. Splitting the chain lets me name each case. A missing adapter becomes an ordinary branch and not an exception, but the outcome for the object is the same: `scanner` stays null and construction succeeds.

I keep the reason in a field instead of only logging it at construction. The object can be created long before anyone scans, so a message written then may be far away from the moment that matters, or already gone from the log buffer. Repeating the reason with each dropped start makes one line sufficient. The exception case is the one I also log immediately, because its stack trace is worth having and I do not want to hold on to the throwable.

The other two cases stay quiet at construction. Bluetooth being switched off is a normal state, and something may well create this object without ever scanning. A warning there would be noise, while a warning when a scan is really requested and dropped is useful. For the same reason I only report starts. Where no scan could begin, there is nothing to stop or flush, so a message about those calls would point at a harmless cleanup.

One detail the message should make plain is timing. The scanner is obtained once, so an object built while Bluetooth is off remains without one even if the user turns Bluetooth on afterwards. Wording such as "no scanner since construction" steers the reader to that. Asking for the scanner again on each call would be a change of behaviour, not a diagnostic, so I leave that out.

Take an object built with the caller "demo" while the adapter returns null for its scanner. Today `startScan(callback)` does nothing at all. With the new lines it still never reaches the platform, but the log has "startScan(ScanCallback) dropped, no scanner since construction (platform returned none, Bluetooth may be off), caller=demo". The PendingIntent form writes the same sentence with its own name and still returns `SCAN_FAILED_INTERNAL_ERROR`.

Now take a working scanner whose PendingIntent start comes back as `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, which is 2. Today 2 is passed back and nothing is recorded. Afterwards 2 is still passed back, and the log reads "startScan(PendingIntent) failed: 2 (application registration failed), caller=demo". A result of 0 means success according to the comment above that line, so it logs nothing. Codes I have no words for are printed as the bare number, which also copes with values added by newer platform versions. The callback forms need no such treatment, since the platform reports their failures through the callback itself.

The caller string is the piece that makes the line actionable. The factory passes a `reqId`, and the two adapter wrappers pass a `bid` and a `caller`, so it is probably an identifier for the requesting feature and not user data; that is worth confirming before it goes into the log. A null value is harmless, because string concatenation prints it as "null". I do not log filters, settings or intents, since filters can carry device addresses and none of them help explain a missing scanner.

A test should pin down that construction never throws in any of the three cases, that a dropped start logs one warning with the right reason and caller, and that the exception case keeps its stack trace. It should also check that the PendingIntent form returns exactly what the platform returned, for 0, a known code and an unknown one, with no warning for 0. Plain JVM tests that touch this class will need `android.util.Log` stubbed or default return values enabled, because it is now called on these paths. The class comment and the constructor comment both say that calls do nothing without a scanner, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform BluetoothLeScanner obtained once at construction and forwards each scan call to
- * it. Every call does nothing when no scanner could be obtained. The PendingIntent form of
+ * it. No call reaches the platform when no scanner could be obtained. The PendingIntent form of
  * startScan is the only one with a result, and it reports SCAN_FAILED_INTERNAL_ERROR in that case.
+ * A scan start dropped for that reason is logged as a warning with the cause and the caller, and so
+ * is a failure code that the platform returns from the PendingIntent form.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.MtBluetoothLeScanner;
 
@@ -23,19 +26,59 @@
 
 public class DefBluetoothLeScanner implements MtBluetoothLeScanner {
 
+    private static final String TAG = "DefBluetoothLeScanner";
+
     /**
      * Stays null if the default adapter is missing or the platform returned no scanner; every
      * method tests it first.
      */
     private BluetoothLeScanner scanner;
 
+    /** Why scanner is null, for the log; null itself when a scanner was obtained. */
+    private String unavailableReason;
+
+    /** Names in the log who asked for this scanner. */
+    private final String caller;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DefBluetoothLeScanner(String caller) {
-        // A NullPointerException from a missing default adapter, or any other exception, is
-        // swallowed here. The scanner stays null, so later calls do nothing.
+        this.caller = caller;
+        // Any exception is logged and goes no further. The scanner stays null, so later calls never
+        // reach the platform.
         try {
-            scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        } catch (Exception ignored) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                unavailableReason = "no default adapter";
+            } else {
+                scanner = adapter.getBluetoothLeScanner();
+                if (scanner == null) {
+                    unavailableReason = "platform returned none, Bluetooth may be off";
+                }
+            }
+        } catch (Exception e) {
+            unavailableReason = "lookup threw " + e;
+            Log.w(TAG, "Scanner lookup failed, caller=" + caller, e);
+        }
+    }
+
+    private void logDroppedStart(String method) {
+        Log.w(TAG, method + " dropped, no scanner since construction (" + unavailableReason
+                + "), caller=" + caller);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String describeScanError(int code) {
+        switch (code) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return code + " (already started)";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return code + " (application registration failed)";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return code + " (internal error)";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return code + " (feature unsupported)";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -47,6 +90,8 @@
             // End this scan with stopScan and the same callback object, because the platform
             // matches scans by callback.
             scanner.startScan(callback);
+        } else {
+            logDroppedStart("startScan(ScanCallback)");
         }
     }
 
@@ -56,6 +101,8 @@
     public void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
         if (scanner != null) {
             scanner.startScan(filters, settings, callback);
+        } else {
+            logDroppedStart("startScan(filters, ScanCallback)");
         }
     }
 
@@ -65,7 +112,16 @@
     public int startScan(@Nullable List<ScanFilter> filters, @Nullable ScanSettings settings, @NonNull PendingIntent callbackIntent) {
         // Without a scanner this returns SCAN_FAILED_INTERNAL_ERROR, so callers handle it like any
         // platform failure; 0 from the platform means success.
-        return scanner == null ? ScanCallback.SCAN_FAILED_INTERNAL_ERROR : scanner.startScan(filters, settings, callbackIntent);
+        if (scanner == null) {
+            logDroppedStart("startScan(PendingIntent)");
+            return ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        }
+        int result = scanner.startScan(filters, settings, callbackIntent);
+        if (result != 0) {
+            Log.w(TAG, "startScan(PendingIntent) failed: " + describeScanError(result)
+                    + ", caller=" + caller);
+        }
+        return result;
     }
 
     @SuppressLint("MissingPermission")
